When no ad is ever requested for a banner, the caller of `requestBanner` cannot find out. A key without an entry in `AdUnitsID`, or a failed or timed-out bid collection, leaves an empty view on screen, and the view's `adListener` hears nothing because no load was started. Interstitial callers do get an `Error` event.

Let banner callers optionally be told on the main thread, after they have received the view, that no ad will be requested, and which of the two causes applies. That lets a screen collapse the slot or try again. Callers that do not ask for this must see no difference.

`requestBanner` returns its `AdManagerAdView` at once and fills it later, so the return value cannot say whether an ad will ever come. Two paths end without one. If `settings.AdUnitsID[adUnitKey.value]` yields null, the view gets an empty unit id and no request is made, as the method's comment says. If the bid collection fails or times out, the error handler writes one `Log.e` line and stops there. In both cases `admanagerAdView.loadAd` is never called.

That last point is why the existing listener does not help. An `adListener` reports on a load, and here there is no load to report on. `BannerHolder` does attach a listener to the returned view, so it hears about ads that load or fail to load, but it stays silent for these two paths. The space reserved for the banner then probably remains blank. Interstitials already have an answer to this in `InterstitialShowEvent.Error`, while banners have none.

I add an optional last parameter, `failureCallback`, to `requestBanner`, with null as its default. It receives a `BannerRequestFailure`, which is either `UnknownAdUnit` or `BidCollectionFailed`. I keep the two causes apart because a caller reacts to them differently: a key that is absent from the settings stays absent on a retry with the same settings, whereas a bid collection that took too long may succeed the next time. A single error value like the one for interstitials would hide that difference.

I considered invoking the view's own `adListener` by hand instead. That would mean constructing a `LoadAdError` for a load that never happened, and existing listeners would start receiving calls that they do not get today. Returning null for an unknown key would change what current callers receive, and it would still not cover the bid failure, which happens after the method has returned. A separate callback leaves load results with the listener and covers only what comes before the load, so no failure is reported through both.

The unknown key needs some care with timing, because it is known before `requestBanner` returns. If I called the callback directly, the caller would be notified before it held the view that it may want to hide. I therefore post the call with `AndroidSchedulers.mainThread().scheduleDirect`. For a caller on the main thread, the callback then always runs after the method has returned. The bid failure already arrives asynchronously, and its handler should be running on the main thread, so there I invoke the callback directly after the log line.

Take a key whose value is missing from `AdUnitsID`. Today the caller gets a view with the unit id `""`, and nothing follows. With a callback passed, the caller gets the same view, and `UnknownAdUnit` arrives on the main thread shortly afterwards. Now take a known key whose bid collection times out. Today the only trace is the log entry with the message `createAdRequest`; after the change the same entry is written, and then the callback receives `BidCollectionFailed`.

Existing calls keep compiling, since both `BannerHolder` and `AdViewContainer` pass only the context, the key and the page URL. Without a callback, nothing is posted for an unknown key, and the error handler only logs, as before. One thing remains the caller's responsibility: a recycled holder may already show another banner when the callback arrives, so it should check that the view is still its own before hiding anything. The comments also need updating, because the one in the error handler says that a failure is only logged.

A test should pin down that an unknown key produces exactly one `UnknownAdUnit`, and that it has not been delivered by the time `requestBanner` returns on the main thread. A second test should make the bid collection fail and expect a single `BidCollectionFailed`. A third should run a successful collection and expect no call at all, even if the ad load that follows fails, because that outcome belongs to `adListener`.

@@ -5,7 +5,8 @@
  * requestBanner and requestInterstitial go through createAdRequest, which zips the four
  * asynchronous sources into one AdManagerAdRequest delivered on the main thread under a timeout. A
  * missing bid or missing segment data leaves the request with less targeting instead of failing
- * it.
+ * it. Both request methods accept a callback: requestInterstitial reports how showing the ad went,
+ * while requestBanner reports only that no ad will be requested for the view.
  */
 package it.obvara.android.radio101.util
 
@@ -74,6 +75,18 @@
         Error
     }
 
+    /**
+     * Why requestBanner never asked Ad Manager for an ad. A failure of the ad load itself is not
+     * part of this, because the adListener of the returned view receives it.
+     */
+    enum class BannerRequestFailure {
+        /** AdUnitsID has no entry for the key; a retry with the same settings cannot help. */
+        UnknownAdUnit,
+
+        /** Bid collection failed or timed out; a later retry may succeed. */
+        BidCollectionFailed
+    }
+
     companion object {
 
         /**
@@ -195,8 +208,12 @@
     /**
      * Returns the view at once; the ad fills it later, once the bids are merged. If adUnitKey has
      * no entry in AdUnitsID, the view gets an empty unit id and no request is made.
-     */
-    fun requestBanner(context: Context, adUnitKey: AdUnitKey, pageUrl: String?): AdManagerAdView {
+     *
+     * failureCallback is called at most once, on the main thread, when no ad will be requested for
+     * the returned view: the key is unknown or the bid collection failed. Once the ad load has
+     * started, its outcome goes to the adListener of the view and never to failureCallback.
+     */
+    fun requestBanner(context: Context, adUnitKey: AdUnitKey, pageUrl: String?, failureCallback: ((BannerRequestFailure) -> Unit)? = null): AdManagerAdView {
         // 0. Retrieve the provided adUnitID
         val adUnitID: String? = settings.AdUnitsID[adUnitKey.value]
 
@@ -216,10 +233,19 @@
                     // 3. Display the consolidated request on the AdView (GAM API)
                     admanagerAdView.loadAd(adRequest)
                 }, {
-                    // A failed or timed-out bid collection is only logged, so the banner stays
-                    // empty.
+                    // After a failed or timed-out bid collection the banner stays empty; the
+                    // error is logged and the caller is told, if it asked for that.
                     Log.e("AdvProvider", "createAdRequest", it)
+                    failureCallback?.invoke(BannerRequestFailure.BidCollectionFailed)
                 })
+        } else {
+            // Posted instead of called directly, so that a caller on the main thread already
+            // holds the returned view when it is told.
+            failureCallback?.let { callback ->
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    callback(BannerRequestFailure.UnknownAdUnit)
+                }
+            }
         }
 
         // 4. Return the configured AdView
